getMediaInAlbums, getRootMedia and getMediaExcluding always return every type of media that matches the kid and album conditions. A screen that needs only one type, such as audio, has to load all the rows, build an AlbumModel for each one and throw most of them away. That is wasteful for a kid with a large library, and every caller must repeat the same filtering.

Let callers of these three queries optionally restrict the result to a single media type, with the database doing the selection. Calls that give no type must keep working and return exactly what they return today.

The three list queries differ in how they treat albums, but none of them lets the caller say which media type it wants. getMediaInAlbums selects on kid_id and album_id. getRootMedia selects on kid_id and the fixed condition (album_id = 0 OR media_type = 'audio'). getMediaExcluding combines that same condition with a media_id exclusion. The media_type column therefore already takes part in two of the queries, but only as a literal that widens the result.

The cost falls on whoever needs one type. The header comment says that each cursor row is copied into an AlbumModel on the calling thread, so rows of an unwanted type are read and turned into objects before a caller can discard them. Filtering the returned list would give the right rows, but it would keep that cost and spread the same condition over several callers. The condition belongs in the WHERE clause.

I give each of the three methods a last parameter, mediaType, of type String? with a default of null. Null means that no condition is added, and any other value appends AND media_type = ? to the SQL. A separate method per type, or a filtered twin of each query, would copy the whole column mapping again for one extra condition. An optional parameter keeps one body per query.

I considered accepting a list of types. An empty list would then be ambiguous, because for albums an empty list means that nothing matches, while for types it would be tempting to read it as no restriction. A single nullable value has no such ambiguity and covers the stated need. The value is bound as an argument and not concatenated into the SQL, which is how the kid id and the album ids are already handled.

The slot arithmetic needs the most care. In getMediaInAlbums and getMediaExcluding, kid_id takes slot 1 and the list takes slots 2 through size + 1. The new condition comes after the list in the SQL text, so its placeholder is number size + 2. I compute argCount as size + 1 without a type and size + 2 with one, and I use that value both for acquire and as the slot for bindString. The capacity and the last slot therefore cannot drift apart.

I put the type after the list and not directly after kid_id because the loop over albums starts with i = 2. If the type took slot 2, that starting value would have to depend on whether a type is given. With the type in the last slot the loop stays as it is, and the type can be bound right after the kid id by its known position. The order of the bind calls does not matter, since each call names its slot.

Take getMediaInAlbums(7, [5, null, 9]). Today the SQL ends in album_id IN (?,?,?), acquire is given 4, and 7 goes to slot 1. Without a type the new code gives the same text and the same count. With "audio" as the third argument, the text ends in album_id IN (?,?,?) AND media_type = ?, acquire is given 5, and "audio" goes to slot 5, while the album ids keep slots 2 to 4. The null album id is still bound as SQL NULL and still matches nothing.

getRootMedia has a detail that callers should know about. Its existing condition lets in audio rows from any album, and the new condition is combined with it by AND. getRootMedia(7, "audio") therefore returns every audio row of kid 7, whatever its album_id. For any other type the audio branch can no longer match, so only rows of that type with album_id 0 remain. Suppose kid 7 has an audio row in album 3 and a row of type "video" in album 0. Today both come back, with "audio" only the first does, and with "video" only the second does. The OR is already in parentheses, so appending another AND does not change how it groups. I state the audio case in the KDoc because it is easy to misread.

For getMediaExcluding the type condition goes after the two closing brackets, outside the media_id alternative. Placed inside, it would let rows with media_id 0 through whatever their type. With albums [3, 9] and a type, the query takes 4 arguments where it takes 3 today, and the type sits in slot 4. A row with media_id 0 is still never dropped by the list, but it can now be dropped for having a different type, so I adjust the wording of the KDoc that calls such rows "always kept".

Two smaller cases follow from the same rules. An empty albums list gives size 0, so the type lands in slot 2 directly after the kid id, which matches the text. An empty mediaType string is not treated as null: it looks for rows whose media_type is the empty string. The type also uses one argument slot, which matters only for a list that already fills SQLite's limit on bound variables.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls without the new argument compile as they are, and the annotation keeps the shorter signatures for any Java code that calls these methods. SideLoadDatabase hands out the MediaDao through getApkDao, and CheckerCallbacks takes one in its constructor; neither of those depends on these parameter lists. The header comment describes which values are bound and in what order, so it has to mention the optional type as well.

A test should use an in-memory database with two kids, root and nested rows, and at least two media types. It should check that each query returns the same rows as before when no type is given, and only the matching rows when one is. The cases most worth pinning down are nested audio in getRootMedia, a media_id 0 row of the wrong type in getMediaExcluding, and a list of several ids together with a type, because that last case fails if the slots are off by one.

@@ -3,7 +3,8 @@
  * and caches per-class reflection records. Which half works depends on the constructor: the five
  * Any? fields are shared slots that each constructor fills with different objects, and each method
  * casts the slot it needs. Every query method casts database to RoomDatabase, builds a pooled
- * RoomSQLiteQuery, binds kid_id first and any list values after it, runs the query on the calling
+ * RoomSQLiteQuery, puts kid_id in slot 1, any list values after it and an optional media type in
+ * the last slot, runs the query on the calling
  * thread, copies each cursor row into an AlbumModel, and closes the cursor and releases the query
  * in finally. getClassInfo instead casts classCache to the ConcurrentCache that only the first
  * constructor creates.
@@ -144,9 +145,15 @@
 
     /**
      * Returns each media row of one kid whose album_id is in albums, in the order the cursor
-     * yields them; an unmatched kid or album list gives an empty list.
-     */
-    fun getMediaInAlbums(rootId: Int, albums: List<Long?>): ArrayList<AlbumModel> {
+     * yields them; an unmatched kid or album list gives an empty list. A non-null mediaType keeps
+     * only the rows whose media_type equals it, and null leaves the type unrestricted.
+     */
+    @JvmOverloads
+    fun getMediaInAlbums(
+        rootId: Int,
+        albums: List<Long?>,
+        mediaType: String? = null
+    ): ArrayList<AlbumModel> {
         val db = database as RoomDatabase
         val size = albums.size
         val sb = StringUtil.newStringBuilder()
@@ -154,13 +161,21 @@
         sb.append("?")
         sb.append(" AND album_id IN (")
         // With albums [5, null, 7] the SQL becomes SELECT * FROM media WHERE kid_id = ? AND
-        // album_id IN (?,?,?).
+        // album_id IN (?,?,?), and a mediaType puts AND media_type = ? after the closing bracket.
         StringUtil.appendPlaceholders(sb, size)
         sb.append(")")
-        // The argument count is size + 1 because kid_id takes slot 1 and the album ids take slots
-        // 2 through size + 1; for three albums that is 4 slots.
-        val compileStatement = RoomSQLiteQuery.acquire(sb.toString(), size + 1)
+        if (mediaType != null) {
+            sb.append(" AND media_type = ?")
+        }
+        // kid_id takes slot 1 and the album ids take slots 2 through size + 1, so three albums
+        // need 4 slots; a mediaType takes one more, slot size + 2.
+        val argCount = if (mediaType == null) size + 1 else size + 2
+        val compileStatement = RoomSQLiteQuery.acquire(sb.toString(), argCount)
         compileStatement.bindLong(1, rootId.toLong())
+        if (mediaType != null) {
+            // The type always has the last slot, so the loop below still starts at slot 2.
+            compileStatement.bindString(argCount, mediaType)
+        }
         var i = 2
         for (l in albums) {
             // A null entry is bound as SQL NULL, and album_id IN (..., NULL) never matches on that
@@ -327,14 +342,21 @@
 
     /**
      * Returns the kid's media rows whose album_id is 0, plus every audio row of that kid whatever
-     * its album_id.
-     */
-    fun getRootMedia(rootId: Int): ArrayList<AlbumModel> {
-        val acquire = RoomSQLiteQuery.acquire(
-            "SELECT * FROM media WHERE kid_id = ? AND (album_id = 0 OR media_type = 'audio')",
-            1
-        )
+     * its album_id. A non-null mediaType keeps only the rows of that type: "audio" gives every
+     * audio row of the kid, and any other type gives only its rows with album_id 0.
+     */
+    @JvmOverloads
+    fun getRootMedia(rootId: Int, mediaType: String? = null): ArrayList<AlbumModel> {
+        val sql = "SELECT * FROM media WHERE kid_id = ? AND (album_id = 0 OR media_type = 'audio')"
+        val acquire = if (mediaType == null) {
+            RoomSQLiteQuery.acquire(sql, 1)
+        } else {
+            RoomSQLiteQuery.acquire(sql + " AND media_type = ?", 2)
+        }
         acquire.bindLong(1, rootId.toLong())
+        if (mediaType != null) {
+            acquire.bindString(2, mediaType)
+        }
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         val query = DBUtil.query(db, acquire, false, null)
@@ -389,22 +411,35 @@
     }
 
     /**
-     * Returns the same rows as getRootMedia for rootId, minus those whose media_id appears in
-     * albums, while rows with media_id 0 are always kept.
-     */
-    fun getMediaExcluding(albums: ArrayList<Long?>, rootId: Int): ArrayList<AlbumModel> {
+     * Returns the same rows as getRootMedia for rootId and mediaType, minus those whose media_id
+     * appears in albums; rows with media_id 0 are never dropped because of that list.
+     */
+    @JvmOverloads
+    fun getMediaExcluding(
+        albums: ArrayList<Long?>,
+        rootId: Int,
+        mediaType: String? = null
+    ): ArrayList<AlbumModel> {
         val db = database as RoomDatabase
         val size = albums.size
         val sb = StringUtil.newStringBuilder()
         sb.append("SELECT * FROM media WHERE kid_id = ")
         sb.append("?")
         // With albums [3, 9] the SQL ends AND (media_id = 0 OR media_id not IN (?,?)), taking 3
-        // arguments with rootId in slot 1.
+        // arguments with rootId in slot 1; a mediaType adds AND media_type = ? and a 4th argument.
         sb.append(" AND (album_id = 0 OR media_type = 'audio') AND (media_id = 0 OR media_id not IN (")
         StringUtil.appendPlaceholders(sb, size)
         sb.append("))")
-        val compileStatement = RoomSQLiteQuery.acquire(sb.toString(), size + 1)
+        // The type condition stays outside the brackets so that it also applies to media_id 0 rows.
+        if (mediaType != null) {
+            sb.append(" AND media_type = ?")
+        }
+        val argCount = if (mediaType == null) size + 1 else size + 2
+        val compileStatement = RoomSQLiteQuery.acquire(sb.toString(), argCount)
         compileStatement.bindLong(1, rootId.toLong())
+        if (mediaType != null) {
+            compileStatement.bindString(argCount, mediaType)
+        }
         var i = 2
         for (l in albums) {
             // A null entry binds SQL NULL, and media_id NOT IN (..., NULL) is never true, so one
